On the camera screen, the only way to take a photo is to tap the take-photo view. That is awkward one-handed, with gloves on, or with the phone held at arm's length, and the tap itself can shake the shot. Let a hardware camera key or either volume key take the photo too, exactly as a tap would. One press should give one photo, however long the key is held. While the take-photo view is hidden or disabled, the keys should keep their normal behaviour. It is fine that the volume keys stop changing the volume while the shutter is available.

The binding gives the take-photo view one way in: a click listener that forwards to target.onClick(v). None of the lines I am working with listen for keys, so a volume press on this screen probably falls through to the system and changes the volume, and a camera key probably does nothing useful here. The header says the same thing, since it speaks only of clicks. This class already decides which input reaches the activity's onClick, so it is a natural home for a second trigger of the same action.

The first question is where to catch the keys. A plain key listener on the take-photo view only hears events while that view has focus, and on a touch screen it usually has none. Forcing focus onto it or onto the root would interfere with whatever else on the screen wants focus. The unhandled-key listener in ViewCompat fits better: it is attached to a view, but it is offered key events from the whole window once no focused view has consumed them. The compat version also covers older platform levels, provided the activity derives from the androidx activity classes. It probably does, but that still has to be checked.

The second question is what a key press should do. I want it to be a tap in every respect, so the listener calls performClick on the view it is attached to. That goes through the click listener already installed there, and target.onClick receives the same view it receives from a finger. Calling the activity directly from the key handler would create a second path that could drift from the first. It would also make the handler hold the activity, which the cleanup in unbind takes care to avoid.

performClick does not look at whether a view is enabled or on screen, whereas a finger cannot reach a hidden view and a disabled one ignores it. The handler therefore checks isShown and isEnabled itself. This matters because the screen also has a submit view, so it probably has a state after the capture in which the shutter is out of the way. A volume press in that state must not start another capture, and returning false leaves the key to its usual owner.

Holding a key produces a stream of down events with a growing repeat count. Only the down event with repeat count 0 may click, or a firm press would become a burst of photos. The repeats and the release still have to be consumed, because otherwise the volume would move in the middle of a shutter press. Acting on the first down event rather than on the release also makes the key feel immediate.

There is a subtle case in between. The click may hide the take-photo view while the finger is still on the key, and if every event were judged by visibility alone, the later repeats would be released to the system and the volume would start climbing. So the handler remembers the key code of the press it accepted and keeps claiming that key until its release. A fresh down event with repeat count 0 is always judged anew, so a release lost to a window change cannot leave the handler stuck.

Take a volume-up press held long enough to send repeat counts 0, 1 and 2 and then a release, with the shutter showing. Under the present lines none of the four events reaches target.onClick through this binding. Under the new lines the first event calls performClick once and returns true, the two repeats return true without a click, and the release returns true and resets the remembered code to KEYCODE_UNKNOWN. The result is one photo request and no volume change.

Now take the same first event while the take-photo view is hidden. isShown gives false, the handler returns false and remembers nothing, and the repeats and the release return false as well because their key code does not match KEYCODE_UNKNOWN. The volume behaves as it does today. A back key or any other code returns false at the first check whatever the state of the view, so navigation is not affected.

The listener also has to go away in unbind. If it stayed, performClick would find no click listener and no photo would be taken, yet the volume keys would still be swallowed for as long as the view remained in the window. I keep the instance in a private field and remove it just before takePhotoView is set to null, while the view is still at hand. The header comment gets a sentence on the keys so that it stays a true summary.

A test should send key events to the window with the take-photo view showing and pin down one onClick call with that view for each of the three keys, still one call when repeats follow, and consumption of the repeats and the release even if the click hides the view. It should also check that a hidden or disabled view yields no call and leaves the event unconsumed, and that the keys are free again after unbind.

@@ -3,10 +3,12 @@
  * the flash, take-photo and back views to its onClick. The constructor looks up each view by id in
  * the source tree and casts it where a specific type is needed. It also keeps the three clickable
  * views in its own fields so that unbind can detach their listeners later. unbind may run only
- * once, and after it the activity's view fields are null.
+ * once, and after it the activity's view fields are null. While the take-photo view is shown and
+ * enabled, the camera key and the volume keys act as a click on it.
  */
 package com.jaldelin.dalvivo.module.camera;
 
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -32,6 +35,11 @@
     public View flashView;
     public View takePhotoView;
     public View backView;
+
+    /**
+     * Kept so that unbind can take it off takePhotoView and give the keys back to the system.
+     */
+    private ShutterKeyListener shutterKeyListener;
 
     @UiThread
     public CameraAfterActivity_ViewBinding(CameraAfterActivity target) {
@@ -67,6 +75,9 @@
                 target.onClick(v);
             }
         });
+        // Hears the keys that no focused view has consumed, so the take-photo view needs no focus.
+        shutterKeyListener = new ShutterKeyListener();
+        ViewCompat.addOnUnhandledKeyEventListener(view1, shutterKeyListener);
         target.takephotoImg = Utils.findRequiredView(source, R.id.takephoto_img, "field 'takephotoImg'");
         target.submit = Utils.findRequiredView(source, R.id.submit, "field 'submit'");
         target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView_camera, "field 'rootView'", ViewGroup.class);
@@ -111,9 +122,50 @@
         flashView.setOnClickListener(null);
         flashView = null;
         takePhotoView.setOnClickListener(null);
+        ViewCompat.removeOnUnhandledKeyEventListener(takePhotoView, shutterKeyListener);
+        shutterKeyListener = null;
         takePhotoView = null;
 
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Turns a press of the camera key or a volume key into one click on the view it is added to.
+     */
+    private static final class ShutterKeyListener implements ViewCompat.OnUnhandledKeyEventListenerCompat {
+        // The key whose press was taken as a click and which has not been released yet.
+        private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        @Override
+        public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (!isShutterKey(keyCode)) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // performClick checks neither of these, but a finger could not click such a view.
+                if (!v.isShown() || !v.isEnabled()) {
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return false;
+                }
+                heldKeyCode = keyCode;
+                v.performClick();
+                return true;
+            }
+
+            // Repeats and the release belong to the accepted press, even if the click has hidden
+            // the view meanwhile; letting them through would change the volume.
+            boolean held = keyCode == heldKeyCode;
+            if (held && event.getAction() == KeyEvent.ACTION_UP) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return held;
+        }
+
+        private static boolean isShutterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_CAMERA
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        }
+    }
 }
